RequestSaveOTInitialAssessmentForm writes out the creation of its empty lists and section objects twice, once in each constructor. Anyone adding a section has to remember both places. If one is missed, the compiler says nothing, and the form fails on first access or goes out without that section. Make each list and section ready to use however the request is created, with its starting value stated in only one place. Both ways of creating the request, the property names and types, the JSON keys and the token, client type and resident values must stay as they are.

The request body has eleven properties declared as lateinit: the orientation and attention lists, the comprehension object, the sensory section, the three upper limb sections, the balance section, the ADL answers and the two goal lists. None of them has a value at its declaration. Each gets an empty ArrayList or a fresh section object inside a constructor, and the class has two constructors that do this work independently.

The two constructors hold the same eleven assignments in the same order. The Context one does not call the no-argument one. It repeats the whole block and then sets TokenID, ClientTypeID and ResidentRefNo. The comment above the no-argument constructor admits the cost: a property added later must be assigned in both places. That is a rule only a careful reader can enforce, because lateinit tells the compiler to stop checking that a value is ever assigned.

Suppose someone adds a twelfth lateinit list and assigns it only in the no-argument constructor. The class still compiles. A request made with the Context constructor, which is the one the entry fragment uses, then throws UninitializedPropertyAccessException as soon as Kotlin code touches the new list. If nothing touches it, the outcome is quieter: Gson reads the backing field reflectively, finds null, and with its default settings leaves the key out of the payload. A missing section in a clinical form is worse than a crash, because nobody is told.

The cause is that the starting value lives away from the declaration. None of the eleven values depends on the Context, the resident reference or anything else known only at construction. They are all empty lists or objects made with a no-argument constructor. There is therefore no reason for lateinit here, and an ordinary initializer on each property expresses the same thing. A non-null property without lateinit also has to be given a value, so forgetting one becomes a compile error.

The smaller alternative is to keep lateinit and only make the Context constructor delegate to the no-argument one. That removes the duplicate block, but the properties would still be declared in one place and filled in another, and a forgotten assignment would still compile. An init block has the same weakness as long as the properties stay lateinit. Putting the value on the declaration solves both halves of the problem for roughly the same effort, so I prefer it.

I also consider creating the values lazily on first read. That is wrong for this class, because Gson works on the backing fields and not on the getters. A lazy delegate would put a delegate object in the field, and the payload would no longer have the shape its annotations describe. Plain eager fields keep the serialization simple.

With the initializers in place, the no-argument constructor has nothing left to do, but it has to stay. It is public, and Gson would probably use it if this type were ever parsed from JSON. I keep it as a constructor without a body. The Context constructor delegates to it with this(), so the property initializers run exactly once, before the body assigns TokenID, ClientTypeID and ResidentRefNo.

Take RequestSaveOTInitialAssessmentForm() as a first example. Under the present lines selectedOrientation, shortTermGoals and selectedADLAssessment are each an empty ArrayList with size 0, and selectedComprehension is a new SelectedComprehension. Under the new lines the values are the same, only produced by the initializers. TokenID, ClientTypeID and ResidentRefNo are not assigned by this constructor before or after.

For the second example I take a Context and the resident reference "R-102". Today the body allocates the eleven values, reads the token through SharedPreferenceUtils.getTokenId(ctx), sets ClientTypeID to "1" and stores "R-102" in ResidentRefNo. Afterwards this() supplies the eleven values and the same three assignments follow, giving the same token, "1" and "R-102". A null resident reference is still accepted, because the parameter type remains String?, and it is stored as null.

Each instance must own its lists. An initializer on an instance property runs for every object, so two requests never share a selectedADLAssessment list, just as they do not share one now. That matters because the entry code collects answers in mutable lists, and a shared default would carry one resident's answers into another's form.

For Kotlin callers the properties remain mutable, with the same names and the same non-null types, so reading, filling and replacing a list compile as before. I write the types out explicitly instead of relying on inference, so the type in each declaration still reads as it does now. The SerializedName and Expose annotations stay directly above each property, which keeps the JSON keys. The ADL entries are built through their own three-argument constructor, and that class is not involved.

There are two differences below the Kotlin level. A public lateinit property also exposes its backing field to Java, whereas an ordinary property exposes only the getter and setter. The Java Retrofit interface uses this type just as a parameter, so it is unaffected, but it still has to be checked that no other Java code reads one of these fields directly. The class is also Serializable, and a changed field modifier alters the default serialVersionUID. That would matter only if serialized copies were kept across app versions, which is improbable for a request body but worth a quick search.

Several comments have to follow the code. The header says both constructors allocate every lateinit list and section, and the comment on the no-argument constructor tells maintainers to assign new properties twice. Both would become false. They should say that the values are set at the declarations and that a new property needs only its own initializer. The remark that the Context constructor sets no StartDate or EndDate is still true and stays. A short comment above the first list explains why the values sit there, so nobody moves them back.

A test should create the request through both constructors and check that all eleven properties can be read and that the lists are empty. It should also fill selectedADLAssessment on one instance and confirm that a second instance still has an empty list. Serializing a fresh request with a default Gson and checking that keys such as "Orientation", "ADLAssessment" and "LongTermGoals" are present pins down the payload. The Context case needs an Android context or a stand-in for the preferences, and there I would assert ClientTypeID "1" and the resident reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Request body for saving an OT initial assessment, serialized by Gson through @SerializedName
  * keys, with its nested sections typed as classes from
- * ResponseGetOTInitialAssessmentFormHistoryList. Both constructors allocate every lateinit list
- * and section object so callers can fill them without an UninitializedPropertyAccessException, and
+ * ResponseGetOTInitialAssessmentFormHistoryList. Every list and section object is created empty at
+ * its declaration, so callers can fill them after using either constructor, and
  * the Context one also sets TokenID from SharedPreferenceUtils, ClientTypeID "1" and the resident
  * reference. Single-answer fields are plain nullable strings, while ADL answers use the nested
  * SelectedADLAssessment. Neither constructor sets a date, so assessmentDate and NextReviewDate
@@ -35,39 +35,50 @@
     @SerializedName("Alertness")
     @Expose
     var alertness: String? = null
+    // Lists and sections get their empty value right here, not in a constructor, so the compiler
+    // rejects a new one without a value. Each request creates its own instances; none are shared.
     @SerializedName("Orientation")
     @Expose
-    lateinit var selectedOrientation: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>
+    var selectedOrientation: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options> =
+        ArrayList()
     @SerializedName("AttentionConcentrationSpan")
     @Expose
-    lateinit var selectedAttentionConcentrationSpan: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>
+    var selectedAttentionConcentrationSpan: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options> =
+        ArrayList()
     @SerializedName("Comprehension")
     @Expose
-    lateinit var selectedComprehension: ResponseGetOTInitialAssessmentFormHistoryList.SelectedComprehension
+    var selectedComprehension: ResponseGetOTInitialAssessmentFormHistoryList.SelectedComprehension =
+        ResponseGetOTInitialAssessmentFormHistoryList.SelectedComprehension()
     @SerializedName("SensoryPerceptuaStatus")
     @Expose
-    lateinit var sensoryPerceptuaStatus: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SensoryPerceptuaStatus
+    var sensoryPerceptuaStatus: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SensoryPerceptuaStatus =
+        ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SensoryPerceptuaStatus()
     @SerializedName("MedicalHistory")
     @Expose
     var medicalHistory: String? = null
     @SerializedName("UpperLimbsRangeOfMotion")
     @Expose
-    lateinit var upperLimbsRangeOfMotion: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.UpperLimbsRangeOfMotion
+    var upperLimbsRangeOfMotion: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.UpperLimbsRangeOfMotion =
+        ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.UpperLimbsRangeOfMotion()
     @SerializedName("MuscleToneOfUpperLimbs")
     @Expose
-    lateinit var muscleToneOfUpperLimbs: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleToneOfUpperLimbs
+    var muscleToneOfUpperLimbs: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleToneOfUpperLimbs =
+        ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleToneOfUpperLimbs()
     @SerializedName("MuscleStrengthOfUpperLimbs")
     @Expose
-    lateinit var muscleStrengthOfUpperLimbs: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleStrengthOfUpperLimbs
+    var muscleStrengthOfUpperLimbs: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleStrengthOfUpperLimbs =
+        ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleStrengthOfUpperLimbs()
     @SerializedName("BalancePosturalControl")
     @Expose
-    lateinit var balancePosturalControl: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.BalancePosturalControl
+    var balancePosturalControl: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.BalancePosturalControl =
+        ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.BalancePosturalControl()
     @SerializedName("SafetyAwareness")
     @Expose
     var safetyAwareness: String? = null
     @SerializedName("ADLAssessment")
     @Expose
-    lateinit var selectedADLAssessment: ArrayList<SelectedADLAssessment>
+    var selectedADLAssessment: ArrayList<SelectedADLAssessment> =
+        ArrayList()
     @SerializedName("Others")
     @Expose
     var others: String? = null
@@ -79,10 +90,12 @@
     var diagnosis: String? = null
     @SerializedName("ShortTermGoals")
     @Expose
-    lateinit var shortTermGoals: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.ShortTermGoal>
+    var shortTermGoals: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.ShortTermGoal> =
+        ArrayList()
     @SerializedName("LongTermGoals")
     @Expose
-    lateinit var longTermGoals: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.LongTermGoal>
+    var longTermGoals: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.LongTermGoal> =
+        ArrayList()
     // No @SerializedName here, so the keys are "NextReviewDate" and "NextReviewByUserIDs"; the
     // value formats are left to callers.
     var NextReviewDate: String? = null
@@ -90,45 +103,14 @@
 
 
 
-    // Allocates every lateinit property; a property added later must be assigned here and in the
-    // Context constructor, which repeats this list instead of delegating.
-    constructor() {
-        selectedOrientation= ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>()
-        selectedAttentionConcentrationSpan= ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>()
-        selectedComprehension=ResponseGetOTInitialAssessmentFormHistoryList.SelectedComprehension()
-        sensoryPerceptuaStatus= ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SensoryPerceptuaStatus()
+    // Leaves every property at the value given in its declaration; a property added later needs
+    // only its own initializer.
+    constructor()
 
-        upperLimbsRangeOfMotion=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.UpperLimbsRangeOfMotion()
-        muscleToneOfUpperLimbs=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleToneOfUpperLimbs()
-        muscleStrengthOfUpperLimbs=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleStrengthOfUpperLimbs()
-        balancePosturalControl=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.BalancePosturalControl()
-
-        selectedADLAssessment=ArrayList<SelectedADLAssessment>()
-
-        shortTermGoals=ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.ShortTermGoal>()
-        longTermGoals=ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.LongTermGoal>()
-
-
-    }
-    // Builds the same empty sections, then adds TokenID from SharedPreferenceUtils, ClientTypeID
-    // "1" and ResidentRefNo; unlike the PT requests it sets no StartDate or EndDate, as none are
-    // declared.
-    constructor(ctx: Context, ResidentRefNo : String?) {
-
-        selectedOrientation= ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>()
-        selectedAttentionConcentrationSpan= ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.Options>()
-        selectedComprehension=ResponseGetOTInitialAssessmentFormHistoryList.SelectedComprehension()
-        sensoryPerceptuaStatus= ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SensoryPerceptuaStatus()
-
-        upperLimbsRangeOfMotion=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.UpperLimbsRangeOfMotion()
-        muscleToneOfUpperLimbs=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleToneOfUpperLimbs()
-        muscleStrengthOfUpperLimbs=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.MuscleStrengthOfUpperLimbs()
-        balancePosturalControl=ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.BalancePosturalControl()
-
-        selectedADLAssessment=ArrayList<SelectedADLAssessment>()
-
-        shortTermGoals=ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.ShortTermGoal>()
-        longTermGoals=ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.LongTermGoal>()
+    // Delegates for the same empty sections, then adds TokenID from SharedPreferenceUtils,
+    // ClientTypeID "1" and ResidentRefNo; unlike the PT requests it sets no StartDate or EndDate,
+    // as none are declared.
+    constructor(ctx: Context, ResidentRefNo : String?) : this() {
         TokenID = SharedPreferenceUtils.getTokenId(ctx)
         ClientTypeID ="1"
         this.ResidentRefNo = ResidentRefNo
